Calling load on the Mintegral interstitial adapter while an ad is already loaded but not yet shown discards that ad. The handler holding it is replaced by a fresh one, and a new network request starts. Until the new one finishes, the adapter reports nothing loaded and a show is silently skipped. A ready ad should be kept and reported as loaded again.

Today `loadInterstitialAdvert` only refuses to start when the ad unit id is empty or `interstitialStatus` is LOADING. In every other state it marks the adapter LOADING, stamps `adLoadStartTimeStamp`, builds a new `MBNewInterstitialHandler` and assigns it over `interstitialAd`. The comment there even says the previous handler is replaced, not reused. The problem is the case where the previous handler still answers `isReady()` with true. It holds a fully loaded ad that nobody has shown, and assigning over it throws that ad away. The replacement handler is not ready until its own `onResourceLoadSuccess` arrives, so `isInterstitialAdLoaded()` is false in between. `showInterstitialAdvertFromActivity` then skips the show without any callback. The reload costs a network round trip and a lost impression for no gain.

Take an ad that finished loading, followed by a second load call before any show. Under the present lines, the second call creates a new handler and calls `load()` on it. A show issued a moment later does nothing because the new handler is not ready. Under the new lines, the second call sees `isInterstitialAdLoaded()` true and keeps the handler. It reports success straight away through the same tracked-result path, with a load duration of roughly zero because the timestamp is taken just before. A show right after that plays the ad that was already there. When the previous handler is not ready (it failed, was shown and closed, or never existed), `isInterstitialAdLoaded()` is false and the old behaviour of creating a fresh handler stays.

I considered skipping the load silently when an ad is ready. That would leave the adapter stuck in LOADING with no result ever reported, and the mediation layer would probably wait on a callback that never comes. Reporting the ready ad keeps the sequence the caller expects, which is LOADING followed by a load callback. The same success reporting now has two callers, so I move the tracked result and `callbackLoad` into one private helper. Both `onResourceLoadSuccess` and the early path in `loadInterstitialAdvert` use it, which keeps the tracked fields identical: interstitial type, `advertCode`, the unit id, success, the duration, and null code and message. The early path passes `adUnitId` from `getAdUnitId()`, which should match the unit id the SDK reports for the handler it created from that same value.

The early check sits after `interstitialStatus = AdvertStatus.LOADING` and the timestamp, so the status a success arrives in matches the normal asynchronous flow. Whatever `callbackLoad` does with the status probably behaves the same either way. The existing LOADING guard still runs first, so a load in flight is still ignored. The misleading "replaced, not reused" comment has to be rewritten to say a ready handler is kept.

A test should load, fire the resource success, then load again. It should check that no second handler is created, that a second load callback arrives, and that a following show plays the original ad. A second case should make the first load fail and check that the next load still creates a new handler.

@@ -53,10 +53,26 @@
         // Start time for getAdLoadDuration, reported in the tracked result on load success or
         // failure.
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // Any previous handler is replaced, not reused.
+        // A handler that is still ready holds an ad that has not been shown. It is kept and
+        // reported as loaded again, because replacing it would throw that ad away.
+        if (isInterstitialAdLoaded()) {
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, interstitial ad is already loaded, requestId: " + interstitialAd.getRequestId());
+            reportLoadSuccess(adUnitId);
+            return;
+        }
+        // Otherwise any previous handler is replaced with a new one.
         interstitialAd = new MBNewInterstitialHandler(activity, null, adUnitId);
         interstitialAd.setInterstitialVideoListener(interstitialListener);
         interstitialAd.load();
+    }
+
+    /**
+     * Tracks a successful load with no error code or message and notifies the load callback.
+     */
+    private void reportLoadSuccess(String unitId) {
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, unitId,
+                true, getAdLoadDuration(), null, null);
+        callbackLoad(adRequestResult);
     }
 
     @Override
@@ -101,9 +117,7 @@
             String message = "method: onResourceLoadSuccess, unitId: " +mBridgeIds.getUnitId() + " requestId: " + interstitialAd.getRequestId();
             Yodo1MasLog.d(TAG, message);
 
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, mBridgeIds.getUnitId(),
-                    true, getAdLoadDuration(), null, null);
-            callbackLoad(adRequestResult);
+            reportLoadSuccess(mBridgeIds.getUnitId());
         }
 
         @Override
